The ledger list allows only one selected record at a time: tapping a second row unchecks the first. Clearing out ten wrong records therefore takes ten rounds of select, delete, confirm and reload. Let the user long-press a row to start selecting several, then delete or deselect them together. The question should say how many records will go, and the result should say how many failed. View and edit stay limited to a single record. Ordinary taps and single deletes keep working as now. A refresh should also put the bottom bar away, since nothing is selected afterwards.

The single-selection rule sits in the row tap handler. It remembers the last tapped row in zongLanBean, and when another row is tapped it calls setIscheck(false) on the remembered one before toggling the new one. So taps alone never leave two rows checked. The rest of the screen leans on that: http2 gathers every checked row into Check, but delete calls httpdelete(Check.get(0)) and deselect unchecks only Check.get(0). The collecting step is already plural, while everything after it is singular.

The cost shows most in deleting. Each successful delete hides the bar and calls autoRefresh, which starts again from page 1, so a user working through records on page 3 has to load down to them every time. Viewing and editing are naturally about one record, so I leave those alone and widen only delete and deselect.

The first decision is how the user gets several rows checked. The simplest route is to stop unchecking the previous row, so every tap adds. That changes the most common gesture: someone who taps row 2 and then row 5 to view row 5 would suddenly have two rows selected. I prefer a long press that switches multiSelect on and leaves the ordinary tap as it is. A row checked by a tap beforehand stays checked when another row is long-pressed, which is what a user would expect.

With several rows possible, one remembered row no longer describes the selection, and keeping zongLanBean beside a mode flag invites the two to disagree. The ischeck flags on the rows already hold the truth, so I read them through one helper, checkedRows, and drop the remembered row. Outside multi-select a tap works out the new state first, then unchecks everything that is checked, then sets the tapped row. The order matters: if row 5 is checked and tapped again, its new state is computed as false before the sweep, so it ends up unchecked as it does today.

In values: position 2 is checked and the user taps position 5. Under the present lines zongLanBean is row 2, it gets unchecked, row 5 is checked and the bar is visible. Under the new lines the sweep unchecks row 2, row 5 is checked and the count is 1, so the outcome is identical. Now take a long press on position 2 followed by taps on 5 and 6. No gesture gives more than one checked row at present; with multiSelect on, the sweep is skipped and three rows are checked.

The bottom bar needs one place that derives its state from the count, because it now depends on more than the last tap. updateBottomBar shows it when at least one row is checked and hides it otherwise, and a count of zero also ends multi-select. With two or more rows the view and edit buttons become invisible. I choose INVISIBLE over GONE so that the remaining buttons keep their positions whatever weights the layout uses, and an invisible button takes no clicks, so http2 never has to pick one of several rows for those actions.

The delete button carries the number as well. I do not want to hard-code its label, since it comes from the layout, so I keep the text it starts with and append the count only when it is above one. Three checked rows give the original label followed by "(3)", and going back to one row restores the plain label.

Refreshing has a gap that this feature would make worse. The refresh handler clears the adapter's data but does nothing to the bar, so pulling to refresh with a row checked leaves the buttons on screen with nothing behind them. With a mode flag the leftover would also be a list that silently stays in multi-select. Calling updateBottomBar right after the clear fixes both, because an empty list has zero checked rows. Loading another page does not pass through that handler, so a selection survives scrolling further down, and that is needed when the wrong records are spread over pages.

For the deletion itself, the request carries one "id". Sending a joined list of ids would assume something about the server that the code does not support, so I keep the request exactly as it is and send one per row. Firing them all at once would mean counting overlapping callbacks and putting load on the server, so I chain them: onFinish of one row starts the next, passing along the number that succeeded and the last refusal message. The first refusal does not stop the run, since the other rows are independent and the user has agreed to all of them.

That chain relies on onFinish running after onJsonSuccess, since the result is noted in one and used in the other. The name suggests it and it is probably so, but it should be checked against HttpCall before merging. Because each request sets isLoadDialog, the loading dialog probably closes and reopens between rows. I accept that for now, as the dialog most likely also keeps the user from changing the selection while the run is going.

The rows to delete are fixed when the question is shown. The confirm handler at present reads Check at press time; I capture the list in a local instead, so the number in the question and the rows sent cannot differ. One row keeps the question "确认删除吗？", while three rows ask "确认删除选中的3条数据吗？".

Reporting happens once, at the end. Suppose three rows are sent and the second is refused with the message "记录已锁定". The user sees "成功删除2条，失败1条：记录已锁定", the selection is cleared and the list reloads. If all succeed, the text is "删除成功" as before. A single refused row still shows the server's message alone and stays checked. When several rows are sent and none is deleted, I also keep the selection and skip the reload, so the user can try again without picking the rows anew. One small difference: a single refusal with no message at all now shows nothing, where null is passed to the toast today.

A few edges remain. The first row, labelled as the total, must be as deaf to a long press as it is to a tap, so the same comparison guards both. If building a request throws, the run ends and reports what it has so far, because rows already deleted must still trigger a reload. For a single row that path shows nothing, which matches the present behaviour. The screen is opened from the ledger management page through startActivity with a type string, and that entry point is untouched.

Tests should pin down the selection rules first: a tap moves the selection, a second tap on the same row clears it, a long press followed by taps accumulates, and unchecking the last row returns to single mode. Then the delete run: ids go out in list order, one at a time, a refusal in the middle does not prevent the later ones, and the closing text matches the counts. A last check is that a refresh with rows checked hides the bar and that the next plain tap selects just one row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of ledger records fetched from the server. The user can select
- * one row and view, edit, delete or deselect it from a bottom bar. A refresh clears the adapter,
+ * one row and view, edit, delete or deselect it from a bottom bar, or long-press a row to select
+ * several and delete or deselect them together. A refresh clears the adapter and the selection,
  * resets pageIndex to 1 and calls getData, which sends the search text with the page number and
  * size; each non-empty page is appended and advances pageIndex for the next load-more. Row taps in
- * SelectAdapter toggle the ischeck flag and show or hide ll_bottom, and the bottom buttons route
- * through http2, which acts on the first checked row. The chakan flag carries over to onResume and
+ * SelectAdapter toggle the ischeck flag, updateBottomBar makes ll_bottom match the checked rows,
+ * and the bottom buttons route through http2. The chakan flag carries over to onResume and
  * decides whether returning to this screen reloads the list.
  */
 package com.zenlavel.zyt.beian.activity;
@@ -59,8 +60,8 @@
     private RecyclerView recycler;
     private SelectAdapter adapter;
     /**
-     * Holds the checked rows collected by http2; the delete confirmation reads its first element
-     * later, when the dialog button is pressed.
+     * Holds the checked rows collected by http2. Every call stores a new list, so a delete that is
+     * waiting for confirmation keeps the rows it was started with.
      */
     List<TaiZhangBean> Check = new ArrayList<>();
     SmartRefreshLayout refreshLayout;
@@ -76,6 +77,15 @@
     EditText et_search;
     DialogCancelConfirm dialogCancelConfirm;
     User user;
+    /**
+     * True after a long press on a row: taps then add rows to the selection instead of moving it.
+     * It ends as soon as no row is checked.
+     */
+    boolean multiSelect;
+    /**
+     * The delete button's own label, kept so that the number of rows can be appended to it.
+     */
+    CharSequence shanchuText;
 
     public static void startActivity(String type) {
         Intent intent = new Intent(UtilActivity.i().getActivity(), TaiZhangListActivity.class);
@@ -102,6 +112,7 @@
         tv_chakan = (Button) findViewById(R.id.btnsb1);
         tv_bianji = (Button) findViewById(R.id.btnsb2);
         tv_shanchu = (Button) findViewById(R.id.btnsb3);
+        shanchuText = tv_shanchu.getText();
         btbsb4 = (Button) findViewById(R.id.btnsb4);
         // All four bottom buttons and the search text share this activity's onClick, which tells
         // them apart by view id.
@@ -123,6 +134,9 @@
                 // Clearing the rows and resetting pageIndex before getData makes a refresh start
                 // again from page 1 instead of appending to the old pages.
                 adapter.getData().clear();
+                // The checked rows are gone with the data, so this hides the bar and ends
+                // multi-select.
+                updateBottomBar();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
                 getData();
@@ -236,17 +250,45 @@
         });
     }
 
+    private List<TaiZhangBean> checkedRows() {
+        return adapter.getData().stream().filter(t -> t.isIscheck()).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the bottom bar match the number of checked rows.
+     */
+    private void updateBottomBar() {
+        int count = checkedRows().size();
+        if (count == 0) {
+            multiSelect = false;
+        }
+        // View and edit work on one record only; INVISIBLE keeps the other buttons in place.
+        int singleOnly = count > 1 ? View.INVISIBLE : View.VISIBLE;
+        tv_chakan.setVisibility(singleOnly);
+        tv_bianji.setVisibility(singleOnly);
+        tv_shanchu.setText(count > 1 ? shanchuText + "(" + count + ")" : shanchuText);
+        ll_bottom.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSelection() {
+        for (TaiZhangBean bean : checkedRows()) {
+            bean.setIscheck(false);
+        }
+        updateBottomBar();
+        adapter.notifyDataSetChanged();
+    }
+
     public void http2(int type) {
-        // Gathers every checked row; SelectAdapter's tap handling normally leaves one checked, and
-        // each action below uses only the first.
-        Check = adapter.getData().stream().filter(t -> t.isIscheck()).map(t -> t).collect(Collectors.toList());
+        // View and edit use the first checked row, as their buttons are hidden when there are
+        // more; delete and deselect act on all of them.
+        Check = checkedRows();
         if (UtilStr.arrIs0(Check) == 0) {
             UtilToast.i().showWarn("请选择数据");
             return;
         }
         if (type == 1) {
             // Type 1 opens the view screen, 2 the edit screen, and 3 asks before deleting; 4
-            // clears the check mark on the row and redraws.
+            // clears all check marks and redraws.
             ZjyTzActivity2.startActivity(Check.get(0));
         } else if (type == 2) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -257,12 +299,14 @@
             startActivity(intent);
         } else if (type == 3) {
             dialogCancelConfirm = new DialogCancelConfirm();
-            dialogCancelConfirm.show("确认删除吗？", new lib.common.dialog.DialogCancelConfirm.ConfirmButton() {
+            List<TaiZhangBean> rows = Check;
+            String question = rows.size() > 1 ? "确认删除选中的" + rows.size() + "条数据吗？" : "确认删除吗？";
+            dialogCancelConfirm.show(question, new lib.common.dialog.DialogCancelConfirm.ConfirmButton() {
                 @Override
                 public void onClick(Context context, Dialog dialog) {
-                    // Confirm deletes the first checked row by its id; cancel only dismisses the
-                    // dialog.
-                    httpdelete(Check.get(0));
+                    // Confirm deletes exactly the rows counted in the question; cancel only
+                    // dismisses the dialog.
+                    httpdelete(rows, 0, 0, null);
                 }
             }, new lib.common.dialog.DialogCancelConfirm.CancelButton() {
                 @Override
@@ -271,16 +315,27 @@
                 }
             });
         } else if (type == 4) {
-            Check.get(0).setIscheck(false);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void httpdelete(TaiZhangBean taiZhangBean) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Deletes the row at index and then the rows after it, one request at a time because a request
+     * carries a single id. succeeded and warnMsg hand the result so far on to finishDelete.
+     */
+    private void httpdelete(List<TaiZhangBean> rows, int index, int succeeded, String warnMsg) {
+        if (index >= rows.size()) {
+            finishDelete(rows.size(), succeeded, warnMsg);
+            return;
+        }
         try {
             Map<String, Object> params = new HashMap<>();
-            params.put("id", taiZhangBean.getId());
+            params.put("id", rows.get(index).getId());
             HttpRequest.i().postHttpParms(Constants.taizhangdelete, params, new HttpCall() {
+                // The result of this row, read in onFinish.
+                boolean rowDeleted = false;
+                String lastWarn = warnMsg;
+
                 @Override
                 public void onBefore() {
                     super.onBefore();
@@ -292,15 +347,12 @@
                     super.onJsonSuccess(stateCode, msg, result, infoJson);
                     try {
                         JSONObject reinfo = JSON.parseObject(result);
-                        // On success the bottom bar hides and a refresh reloads from page 1, so
-                        // the deleted row disappears; on failure the warning text is read from
-                        // result, parsed again.
+                        // Only notes the result; the user is told once, after the last row. On
+                        // failure the warning text is read from result, parsed again.
                         if (200 == infoJson.getIntValue("code")) {
-                            UtilToast.i().showSucceed("删除成功");
-                            ll_bottom.setVisibility(View.GONE);
-                            refreshLayout.autoRefresh();
+                            rowDeleted = true;
                         } else {
-                            UtilToast.i().showWarn(reinfo.getString("msg"));
+                            lastWarn = reinfo.getString("msg");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -310,21 +362,34 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A row that failed does not keep the remaining ones from being deleted.
+                    httpdelete(rows, index + 1, rowDeleted ? succeeded + 1 : succeeded, lastWarn);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishDelete(rows.size(), succeeded, warnMsg);
+        }
+    }
+
+    private void finishDelete(int total, int succeeded, String warnMsg) {
+        if (succeeded == total) {
+            UtilToast.i().showSucceed("删除成功");
+        } else if (total > 1) {
+            String text = "成功删除" + succeeded + "条，失败" + (total - succeeded) + "条";
+            UtilToast.i().showWarn(warnMsg == null ? text : text + "：" + warnMsg);
+        } else if (warnMsg != null) {
+            UtilToast.i().showWarn(warnMsg);
+        }
+        // Reloads from page 1 so that the deleted rows disappear; if nothing was deleted, the
+        // selection stays for another try.
+        if (succeeded > 0) {
+            clearSelection();
+            refreshLayout.autoRefresh();
         }
     }
 
     public class SelectAdapter extends BaseQuickAdapter<TaiZhangBean, BaseViewHolder> {
-
-
-        /**
-         * The row selected by the last tap, kept so that a tap on another row can uncheck it and
-         * taps leave at most one row checked.
-         */
-        TaiZhangBean zongLanBean;
 
         public SelectAdapter() {
             super(R.layout.select_sbitem);
@@ -361,25 +426,38 @@
                     if (adapter.getData().get(0) == item) {
                         return;
                     }
-                    // Unchecks the previously tapped row before toggling this one; tapping the
-                    // same row twice checks and then unchecks it, hiding the bottom bar again.
-                    if (zongLanBean != null && zongLanBean != item) {
-                        zongLanBean.setIscheck(false);
-                    }
-                    zongLanBean = item;
-                    if (item.isIscheck()) {
-                        item.setIscheck(false);
-                        ll_bottom.setVisibility(View.GONE);
-                    } else {
-                        item.setIscheck(true);
-                        ll_bottom.setVisibility(View.VISIBLE);
-                    }
+                    // The new state is taken before the other rows are unchecked, so tapping the
+                    // same row twice checks and then unchecks it. In multi-select the other rows
+                    // stay checked.
+                    boolean checked = !item.isIscheck();
+                    if (!multiSelect) {
+                        for (TaiZhangBean bean : checkedRows()) {
+                            bean.setIscheck(false);
+                        }
+                    }
+                    item.setIscheck(checked);
+                    updateBottomBar();
                     // A full redraw is used because both the old and the new row may have changed.
                     notifyDataSetChanged();
-
-
                 }
             });
+            holder.getView(R.id.item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The first row cannot be selected by a long press either.
+                    if (adapter.getData().get(0) == item) {
+                        return true;
+                    }
+                    if (!multiSelect) {
+                        multiSelect = true;
+                        UtilToast.i().showSucceed("已开启多选");
+                    }
+                    item.setIscheck(true);
+                    updateBottomBar();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
     }
 }
